The inauspicious-times page is rebuilt every time its view is re-created, such as when the user swipes between pages, and each rebuild sets up extra calendar objects. One is used only to find the weekday of a date that usually already knows it. Another is used only to read the current time. The page should rebuild with less of this overhead and show exactly the same results.

onCreateView builds a throwaway calendar just to learn the weekday of selectedDate. It calls Calendar.getInstance(), sets the default TimeZone on it, copies selectedDate's instant into it and reads DAY_OF_WEEK. On Saturday, Wednesday and Sunday it then calls Calendar.getInstance() a second time, only to take getTime() twice as the zero-length start and end of the second Durmuhurta timeline. Calendar.getInstance() is not cheap: it resolves the locale and the zone and computes every field. This runs on every view re-creation of a pager page, so the cost recurs while the user swipes.

selectedDate is already a GregorianCalendar, and the existing comment says the calendar made it midnight of the chosen date in the device's default zone. In the usual case its own fields already hold the weekday we want. So when TimeZone.getDefault() equals selectedDate's zone, I read selectedDate.get(Calendar.DAY_OF_WEEK) directly. Otherwise I fall back to the present conversion, built in one step with Calendar.getInstance(defaultZone) rather than a separate setTimeZone call.

I compare the zones with equals rather than hasSameRules. A false mismatch only costs the old path, but a false match could give a wrong weekday. DAY_OF_WEEK does not depend on the locale's first day of week or on Gregorian cutover details, so reading it from the GregorianCalendar gives the same value as whatever Calendar subclass getInstance returns for the locale. Calling get on the shared static selectedDate only completes its computed fields and leaves its instant unchanged, so other fragments holding it see no difference.

For the "Not today" branch, all the timeline needs is two dates at the current instant. I take System.currentTimeMillis() once and pass two separate new Date(now) objects. This keeps start and end identical and keeps them as distinct objects, as the two getTime() calls produced before, in case the view holds on to or changes what it gets. This needs an import of java.util.Date. I also correct the comment that says both dates come from the same Calendar.

Take selectedDate at midnight on a Wednesday in the device zone. Today a Calendar is built, dayOfWeek is Calendar.WEDNESDAY, and a second Calendar supplies the "now" dates. With the change, the zones are equal, selectedDate yields Calendar.WEDNESDAY, and no Calendar is built at all. Now take selectedDate at 22:00 on a Tuesday in America/New_York on a device set to Asia/Kolkata. The zones differ, so the fallback converts to 08:30 Wednesday and yields Calendar.WEDNESDAY, as it does today. A test should pin down both paths: matching zones for Monday, where the default branch reads the second Durmuhurta, and for Sunday, where it shows "Not today"; and a mismatched zone whose local weekday differs from the default zone's, checking the "Not today" texts against the converted weekday.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -197,13 +198,20 @@
 
         // The weekday is taken in the device's default zone, in which the calendar made
         // selectedDate the midnight of the chosen date; the calculator takes the same weekday.
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeZone(TimeZone.getDefault());
-        calendar1.setTime(selectedDate.getTime());
+        // When selectedDate already carries that zone, its own fields give the weekday and no
+        // further Calendar is built; otherwise its instant is converted into the default zone.
+        TimeZone defaultZone = TimeZone.getDefault();
+        int dayOfWeek;
+        if (defaultZone.equals(selectedDate.getTimeZone())) {
+            dayOfWeek = selectedDate.get(Calendar.DAY_OF_WEEK);
+        } else {
+            Calendar calendar1 = Calendar.getInstance(defaultZone);
+            calendar1.setTime(selectedDate.getTime());
+            dayOfWeek = calendar1.get(Calendar.DAY_OF_WEEK);
+        }
         // For example, if selectedDate is midnight on a Wednesday, this yields Calendar.WEDNESDAY
         // and the switch takes the Not today branch. A Monday yields Calendar.MONDAY, and the
         // default branch reads data's second Durmuhurta.
-        int dayOfWeek = calendar1.get(Calendar.DAY_OF_WEEK);
 
         // No second durmuhurta on Saturday, Wednesday and Sunday
         switch (dayOfWeek) {
@@ -217,12 +225,13 @@
                 ((TextView) rootView.findViewById(R.id.dur2_endtime)).setText(text);
 
                 // The timeline still receives dates on these days. Both start and end come from
-                // the same Calendar, so they are the identical instant, the moment of this call,
-                // giving a span of zero length. Data's second Durmuhurta dates are not read here.
+                // the same clock reading, so they are the identical instant, the moment of this
+                // call, giving a span of zero length. Data's second Durmuhurta dates are not read
+                // here.
                 SingleDayTimelineView timeline6 = (SingleDayTimelineView) rootView.findViewById(R.id.dumuhurtam2_timeline);
-                Calendar calendarTemp = Calendar.getInstance();
-                timeline6.setStartDate(calendarTemp.getTime());
-                timeline6.setEndDate(calendarTemp.getTime());
+                long now = System.currentTimeMillis();
+                timeline6.setStartDate(new Date(now));
+                timeline6.setEndDate(new Date(now));
                 timeline6.setSelectedDate(selectedDate);
                 break;
             }
